The day-span screen handles failures poorly. If the span calculation throws after the user picks a date, the exception is only printed. The old result stays on screen under the new dates, so the user reads a wrong number as if it were correct. At start-up, a failure to format the date labels also stops the result line from being filled in. Switching between solar and lunar mode crashes if a picker column's layout is not what the code assumes.

Wanted: the screen says clearly when the span cannot be computed, failures carry enough context to diagnose, and tab switching does not crash.

Today the span text is built in two places with the same expression: the interval string, then `Utils.getDaysPeriod(date1, date2)`, then "天", wrapped in `changeText`. One copy is in `init` and the other is in the dismiss listener. Both wrap it in `catch (Exception e) { e.printStackTrace(); }`. The dismiss listener's own comment says that on an exception the previous result stays shown. That is the real weakness. By the time the dialog is dismissed, `setTime` has already written the new date into `firstDate` or `secondDate`. So the screen shows the new dates next to a span computed for the old ones, and nothing tells the user the number is stale.

In `init` the problem is slightly different. The two `formatDate2` calls and the span calculation share one try block. If formatting either label throws, control jumps to the catch before `textResult` is set. The result line then keeps whatever the layout had, even though the span might have computed fine. The two concerns fail for different reasons and should be handled separately.

I want one private method that computes and shows the span and owns the failure path. Both `init` and the dismiss listener will call it. On success it sets exactly the text they set today. On failure it logs through `Log.e` with a fixed tag, putting `time1` and `time2` in the message so the failing pair can be reproduced. It then replaces the result line with a short failure message, passed through `changeText` like every other text here. This removes the duplicated expression, so the success text cannot drift between the two call sites.

I considered adding a new string resource for the failure message. The change is confined to this class, though, and the class already builds the result with a literal "天". A literal Chinese message through `changeText` therefore fits the existing style and still gets the simplified/traditional conversion that `changeText` probably performs. `getString` replaces `getResources().getString` in the shared method. The two are equivalent, and the dismiss listener already used `getString`.

In `init`, the label formatting keeps its own try block, now logging with context instead of printing. The span call moves after that block, so a formatting failure no longer suppresses the result. The comment about the labels staying as the layout had them stays true for the labels. It is reworded to say that the result line is still filled in.

The third weak spot is `setTimePickerChildWeight`. It fetches child 0, casts its layout params to `LinearLayout.LayoutParams` without checking, and then loops over the remaining children with the same cast. Its own comment admits the cast fails otherwise. If the picker layout ever wraps a column differently, tapping the solar or lunar tab throws a `ClassCastException` from a click handler and takes the whole activity down. If the picker has no children, `getChildAt(0)` returns null and the next line throws. I am folding the special first child into a single loop from index 0 that picks `yearWeight` when `i == 0` and `otherWeight` otherwise. Each child's params are checked with `instanceof`, and a non-matching column is skipped with a warning naming its index. The calendar mode switch itself happens before this method is called, so the mode change still takes effect even if a column cannot be reweighted. With an empty picker the loop simply does nothing.

I deliberately leave `setTime` alone. Its silent no-op for `clickPosition` 0 is documented on the field as intended behaviour, and its `formatDate2` calls are outside any try today. Changing that would alter what a stray picker result does, which is not what this task asks for. I also leave the click handlers and the picker builder settings as they are.

Concretely, at start-up both dates are now. Under the current lines the result reads "间隔0天", and under the new lines it reads the same, because the success text is built identically. The existing test that checks "间隔0天" and the first-date label keeps passing. Suppose instead that `getDaysPeriod` throws after the user picks 2024-02-28 as the first date. Today the first label shows 2024-02-28 while the result still reads "间隔0天". With the change, the result line reads the failure message and the log has both millisecond values. For tab switching, a picker whose second column has `FrameLayout` params would throw on the cast today. Afterwards, column 0 gets its year weight, column 1 is left as it was with a warning, and the remaining columns get the other weight.

Callers notice one difference: on a calculation failure the result line shows the failure message instead of the previous span. No field, public method or success-path text changes. `time1`, `time2`, `date1`, `date2`, `clickPosition` and `setTime` keep their meaning, and `binding` and `pvCustomLunar` stay public as the tests expect. The new import is `android.util.Log`, and the tag is a private constant, so nothing outside depends on it.

A test should pin down three things. First, the start-up result is still "间隔0天". Second, picking a date through the first row and dismissing updates both the label and the result. Third, toggling the lunar and solar tabs repeatedly no longer crashes and leaves `isLunarCalendar` matching the last tab tapped. If `Utils.getDaysPeriod` can be made to throw, for example through a static mock, a further case should assert that the result line shows the failure message rather than the previous span.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 public class CalculateDaysPeriodActivity extends BaseActivity {
+    private static final String TAG = "CalculateDaysPeriod";
     public ActivityCalculateDaysPeriodBinding binding;
     public TimePickerView pvCustomLunar;
     /**
@@ -79,15 +81,15 @@
         time2 = System.currentTimeMillis();
         date1 = new Date();
         date2 = new Date();
+        // A failure to format the starting labels leaves them as the layout had them, but no
+        // longer stops the result line from being filled in.
         try {
             binding.firstDate.setText(Utils.formatDate2(time1, 1));
             binding.secondDate.setText(Utils.formatDate2(time2, 1));
-            // The result line is the interval text, then getDaysPeriod's value, then a day suffix.
-            // Any exception here is printed and leaves the labels as the layout had them.
-            binding.textResult.setText(changeText(this, getResources().getString(R.string.holiday_jiange) + Utils.getDaysPeriod(date1, date2) + "天"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to format the starting dates " + time1 + " and " + time2, e);
         }
+        showDaysPeriod();
 
     }
 
@@ -174,18 +176,19 @@
                     }
 
                     // Gives the first child of the timepicker yearWeight and every later child
-                    // otherWeight. Each child must have LinearLayout.LayoutParams, or the cast fails.
+                    // otherWeight. A child without LinearLayout.LayoutParams is skipped with a
+                    // warning instead of crashing the tab switch.
                     private void setTimePickerChildWeight(View v, float yearWeight, float otherWeight) {
                         ViewGroup timePicker = v.findViewById(R.id.timepicker);
-                        View childAt = timePicker.getChildAt(0);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                        params.weight = yearWeight;
-                        childAt.setLayoutParams(params);
-
-                        for (int i = 1; i < timePicker.getChildCount(); i++) {
-                            childAt = timePicker.getChildAt(i);
-                            params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                            params.weight = otherWeight;
+                        for (int i = 0; i < timePicker.getChildCount(); i++) {
+                            View childAt = timePicker.getChildAt(i);
+                            ViewGroup.LayoutParams lp = childAt.getLayoutParams();
+                            if (!(lp instanceof LinearLayout.LayoutParams)) {
+                                Log.w(TAG, "Picker column " + i + " has no LinearLayout weight, left unchanged");
+                                continue;
+                            }
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+                            params.weight = i == 0 ? yearWeight : otherWeight;
                             childAt.setLayoutParams(params);
                         }
                     }
@@ -197,16 +200,27 @@
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .build();
-        // Recomputes the span whenever the dialog closes, by done or by return-to-today. An
-        // exception from the calculation is printed and the previous result stays shown.
-        pvCustomLunar.setOnDismissListener(o -> {
-            try {
-                binding.textResult.setText(changeText(CalculateDaysPeriodActivity.this, getString(R.string.holiday_jiange) + Utils.getDaysPeriod(date1, date2) + "天"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        // Recomputes the span whenever the dialog closes, by done or by return-to-today. A failed
+        // calculation replaces the result with a failure message rather than a stale span.
+        pvCustomLunar.setOnDismissListener(o -> showDaysPeriod());
+
+    }
+
+    /**
+     * Shows the span between date1 and date2: the interval text, then getDaysPeriod's value, then
+     * a day suffix. If the calculation throws, the result line says so instead of keeping a span
+     * that no longer matches the date labels.
+     */
+    private void showDaysPeriod() {
+        String result;
+        try {
+            result = getString(R.string.holiday_jiange) + Utils.getDaysPeriod(date1, date2) + "天";
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to calculate the days between " + time1 + " and " + time2, e);
+            binding.textResult.setText(changeText(this, "日期间隔计算失败"));
+            return;
+        }
+        binding.textResult.setText(changeText(this, result));
     }
 
     /**
